The selfie screen always turns the captured picture by the same fixed angle. On devices whose front camera sensor is mounted differently, the returned selfie comes out upside down or sideways. The selfie should be upright whatever the mounting, and unchanged on devices where it is already right.

onImageCaptured passes a literal 270 to rotateBitmap, and the header comment says this is the only orientation change applied on this screen. So the stored picture is upright only if the front sensor really sits at 270 degrees. That mounting is common but not guaranteed: Android reports the angle per camera, and some front sensors sit at 90. Nothing after the rotation corrects it, since the bitmap goes straight to storeImageToCacheDir.

Take a 640 x 480 capture. With a sensor at 270, the present call gives an upright 480 x 640 picture, and the new one gives the same because the reported angle is 270. With a sensor at 90, the present call still turns it by 270, so the result is 480 x 640 but upside down, 180 degrees off. Using the reported 90 makes it upright at the same size. The size alone therefore does not reveal the fault.

I read the angle from Camera.CameraInfo. The screen works with facing value 1, which is the value of CAMERA_FACING_FRONT, so I look for the first camera with that facing and take its orientation. That field is defined as the clockwise angle that brings the image upright in the device's natural position, which is what a clockwise rotation needs. Making getCameraMode non-zero would be the other route, but the header says it also turns on bitmap resizing in the base, which is a different result. A list of device models would never be complete.

If no front camera is listed, 270 stays as the starting value, so that case behaves as today. The lookup does not account for a device held sideways; the fixed angle does not either. The comments that promise 270 degrees need new wording. A test should pin reported angles of 270 and 90 using a picture with a marked corner, plus the case without a front camera. It still has to be checked that the camera view opens the first front camera on devices with several.

@@ -1,6 +1,6 @@
 /*
  * Takes a selfie with facing value 1 and shows a full-screen face outline instead of a crop frame,
- * then returns the whole picture rotated by 270 degrees as an activity result. getCameraMode
+ * then returns the whole picture rotated by the sensor's angle as an activity result. getCameraMode
  * returns 0, so the base neither sets a display orientation nor resizes the decoded bitmap. The
  * rotation in onImageCaptured is therefore the only orientation change applied. The stored file is
  * named from DocType.SKTP plus a millisecond timestamp and is returned under the key data sefie
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,20 @@
         String fileName = GreatEODocumentSelected.DocType.SKTP.name();
         fileName = appendTimestamp(fileName);
 
-        // rotateBitmap returns a new bitmap with width and height swapped at 270 degrees, so a 640
-        // x 480 capture becomes 480 x 640.
-        Bitmap b = SefieCameraActivity.rotateBitmap(bitmap, 270);
+        // The sensor orientation is the clockwise angle that turns the frame upright in the
+        // device's natural position. 270 remains for a device that lists no front camera.
+        int rotation = 270;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                rotation = info.orientation;
+                break;
+            }
+        }
+
+        // Width and height swap at 90 and 270 degrees, so a 640 x 480 capture becomes 480 x 640.
+        Bitmap b = SefieCameraActivity.rotateBitmap(bitmap, rotation);
 
         String fileDirectory = SHImageUtil.storeImageToCacheDir(this, b, fileName, true);
 
